When a display request reaches BaseInterstitialAdsInteractor before the interstitial is ready, the request is stored but nothing happens once the ad finishes loading. The ad only appears if display is called again, so the first opportunity, often the most valuable one, is lost.

A waiting request should be served by the ad that loads next, provided the request is at most ten seconds old and the held activity is resumed. Older requests should be dropped. A request made while an ad is on screen, or one whose ad failed to display, must not bring up another ad later.

The gap is in how a display request and a finished load meet. The collector in setUpAd reacts only to a new value in pendingRequest: it looks at interstitialAd, and if isReady is false it does nothing. The comment there admits that such a request stays stored until a later display call finds the ad ready. onAdLoaded, the moment when the ad becomes ready, resets retryDelay and clears the loading state, but never looks at pendingRequest.

Take a request at second 0 and a load that completes at second 3. Under the present lines the collector runs at second 0, finds no ready ad and returns. At second 3 onAdLoaded sets retryDelay and the state, and nothing is shown. If no further display call comes, the ad is loaded for nothing. If an equal request comes at second 30, the special branch in display calls showAd, so the user sees the ad for the second request and never for the first.

The obvious step is to have onAdLoaded show the ad whenever pendingRequest is not null, but that alone is too blunt. A load can complete long after the request, and an interstitial that appears 40 seconds after the action that asked for it interrupts something unrelated. So the request needs an age, and the load callback has to compare that age with a limit.

I set the limit at 10 seconds, next to the retry constants. INITIAL_RETRY_DELAY is 5 seconds, so a request made shortly before one failed load still has a chance to be served by the first retry. Once the backoff has grown, waiting requests will usually expire first. I accept that, because letting a request shorten the backoff would undermine the reason for having one.

In the example above, the age at second 3 is 3 seconds, so the new onAdLoaded shows the ad if the activity is resumed. If the same load completes at second 40, the age exceeds MAX_REQUEST_AGE, the request is dropped, and the ad stays loaded for the next display call. The comparison is strict, so a request that is exactly 10 seconds old is still served.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. A coroutine timer that clears the request after 10 seconds would also be possible, but on Android delays generally do not advance while the device is in deep sleep, so an old request could look fresh after waking. The elapsed-realtime clock includes sleep, and checking the age only when a load completes avoids keeping a timer per request.

The time has to travel with the request, so pendingRequest holds a small private WaitingRequest instead of the bare AdDisplayRequest. A separate timestamp field beside the flow could get out of step with the value it describes. The wrapper is deliberately not a data class. StateFlow drops a value equal to the current one, and with identity comparison every display call produces a distinct value that reaches the collector.

That removes the need for the special branch in display, which exists only because an equal request would otherwise be swallowed. The first and the repeated request now take the same path: store, then let the collector show the ad if it is ready. A repeated call still results in a show when the ad is ready, though the call to showAd now comes from the collector and not from inside display. It also replaces the waiting request, so the age restarts from the newest call.

Showing an ad from a load callback raises a question that a direct display call does not: the user may have left the app in the meantime. So the load path checks that the held activity is a LifecycleOwner in the RESUMED state. I do not add this check to the collector, because a caller that asks for a ready ad during an earlier lifecycle state gets it today and should keep getting it. If the activity is not resumed when the load completes, the ad stays ready and the next display call can show it.

Requests made while an ad is on screen also become important. Today storing one is nearly harmless, but once a completed load serves waiting requests, a request stored during an ad could bring up the next ad soon after the user closes the current one. display therefore returns early while isShowing is true. The ad on screen already covers that request, and a call after it closes is handled normally.

Since isShowing now controls behaviour, it must not survive a teardown. release detaches the listener and destroys the ad, so if the activity goes away while an ad is displayed, no hidden callback arrives to set the flag back to false. Without a reset there, every display call after the next setup could be ignored. I reset it beside the other state that release returns to its starting values.

A failed display needs a decision too. The callback reloads the ad, so a request left in pendingRequest would be served again by that reload, and a network that keeps failing to display could be tried several times within the 10 seconds. I clear the request in onAdDisplayFailed so that one request leads to at most one attempt. A caller that wants another try can call display again, and that call reaches the collector regardless of equality.

There is one overlap to consider: a request can be stored just as a load completes, so that both the collector and onAdLoaded act on it. Both go through the same helper, which checks isReady immediately before showAd. The SDK probably stops reporting ready once a show has started, which makes the second attempt do nothing, but this is worth checking on a device. When an expired request is dropped, compareAndSet ensures that a newer request stored in between is not erased.

OpenAppInterstitialAdsInteractor extends this class, so it gains the behaviour without having to supply anything new. Tests should cover a request followed by a load at 3 seconds with a resumed activity, which shows the ad once, and a load at 40 seconds, which shows nothing and empties the request. They should also pin down a paused activity, a request during a displayed ad, a failed display followed by a reload, two equal requests with a ready ad, and a teardown during a displayed ad followed by a new setup. The clock has to be controllable, which on the JVM probably means a shadowed SystemClock.

@@ -1,17 +1,20 @@
 /*
  * Runs one AppLovin MAX interstitial ad through its lifecycle for the activities it observes. The
- * first activity created sets the ad up and starts loading it, and a collector shows the ad
- * whenever a display request arrives and the ad is ready. The class is also the ad's listener, so
- * SDK callbacks drive the next steps: a hidden or failed display reloads, a load failure retries
- * after a growing delay, and a shown or clicked ad clears the waiting request. Destroying the held
- * activity tears everything down, and a later onCreate runs setup again. Subclasses supply only
- * the ad unit id.
+ * first activity created sets the ad up and starts loading it. A display request is served at once
+ * when the ad is ready; otherwise it waits, and the ad that finishes loading next is shown for it
+ * as long as the request is recent and the activity is resumed. The class is also the ad's
+ * listener, so SDK callbacks drive the next steps: a hidden or failed display reloads, a load
+ * failure retries after a growing delay, and a shown, clicked or undisplayable ad clears the
+ * waiting request. Destroying the held activity tears everything down, and a later onCreate runs
+ * setup again. Subclasses supply only the ad unit id.
  */
 package co.dortavio.features.ads.main.domain.interactor.base
 
 import errors.ErrorHandler
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -62,10 +65,13 @@
      */
     private var retryDelay: Duration = INITIAL_RETRY_DELAY
     /**
-     * Latest display request, or null when none is waiting; a StateFlow drops a value equal to the
-     * current one, so re-emitting the same request does not reach the collector.
-     */
-    private val pendingRequest: MutableStateFlow<AdDisplayRequest?> = MutableStateFlow(null)
+     * Latest display request, or null when none is waiting. Every display call stores a new
+     * WaitingRequest, so even a repeated request is a distinct value and reaches the collector.
+     */
+    private val pendingRequest: MutableStateFlow<WaitingRequest?> = MutableStateFlow(null)
+    /**
+     * True while an ad is on screen; display ignores requests during that time.
+     */
     private val isShowing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isFirstLoad: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -81,13 +87,10 @@
     private suspend fun setUpAd() {
         createAd()
         adEventsScope.launch {
-            // A request that arrives before the ad is ready stays stored until a later display
-            // call finds the ad ready.
+            // A request that arrives before the ad is ready stays stored, and onAdLoaded serves
+            // it if it is still recent by then.
             pendingRequest.filterNotNull().collect {
-                val ad = interstitialAd
-                if (ad != null && ad.isReady) {
-                    ad.showAd()
-                }
+                showAdIfReady()
             }
         }
         loadAd()
@@ -97,23 +100,68 @@
         adState.emit(state)
     }
 
-    private suspend fun setPendingRequest(request: AdDisplayRequest?) {
+    private suspend fun setPendingRequest(request: WaitingRequest?) {
         pendingRequest.emit(request)
     }
 
     /**
-     * If the same request is sent twice, the first call stores it; on the second the value is
-     * equal, so the ad is shown here directly.
+     * Stores the request with the time it is made. The collector shows the ad at once when it is
+     * ready; otherwise the request waits for onAdLoaded. A repeated request replaces the waiting
+     * one, so its age starts again from zero.
      */
     override suspend fun display(request: AdDisplayRequest) {
         withContext(dispatcher) {
-            // An equal stored request would be dropped by the StateFlow, so it is shown here.
-            val ad = interstitialAd
-            if (pendingRequest.value == request && ad != null && ad.isReady) {
-                ad.showAd()
-            }
-            setPendingRequest(request)
-        }
+            // The ad on screen already answers this request; storing it would bring up the next
+            // ad soon after the user closes this one.
+            if (isShowing.value) return@withContext
+            setPendingRequest(WaitingRequest(request, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun showAdIfReady() {
+        val ad = interstitialAd
+        if (ad != null && ad.isReady) {
+            ad.showAd()
+        }
+    }
+
+    /**
+     * Shows the ad that has just loaded for the request that was waiting for it. A request older
+     * than MAX_REQUEST_AGE is dropped, because an ad shown that late would interrupt something
+     * the request had nothing to do with.
+     */
+    private fun showAdForWaitingRequest() {
+        val waiting = pendingRequest.value ?: return
+        if (waiting.age() > MAX_REQUEST_AGE) {
+            // Leaves a newer request alone if one was stored in the meantime.
+            pendingRequest.compareAndSet(waiting, null)
+            return
+        }
+        // The user may have left while the ad was loading; the ad then stays ready for the next
+        // display call.
+        if (isActivityResumed()) {
+            showAdIfReady()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        val owner = activity as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * A display request and the elapsed realtime, in milliseconds, at which it was made. It is
+     * not a data class on purpose: two equal requests must stay distinct values for the StateFlow.
+     */
+    private class WaitingRequest(
+        val request: AdDisplayRequest,
+        private val requestedAt: Long,
+    ) {
+        /**
+         * Time since the request was made, including any time the device spent asleep.
+         */
+        fun age(): Duration =
+            (SystemClock.elapsedRealtime() - requestedAt).toDuration(DurationUnit.MILLISECONDS)
     }
 
     abstract suspend fun getAdUnitId(): String
@@ -142,6 +190,8 @@
         retryDelay = INITIAL_RETRY_DELAY
         adState.value = null
         pendingRequest.value = null
+        // The detached listener gets no hidden callback for an ad that is on screen now.
+        isShowing.value = false
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
         interstitialAd = null
@@ -196,6 +246,8 @@
                 ", mediatedNetworkErrorMessage: $mediatedNetworkErrorMessage)"
         )
         adEventsScope.launch {
+            // The request has had its attempt; the reloaded ad must not be shown for it again.
+            setPendingRequest(null)
             isShowing.value = false
             setAdState(null)
             loadAd()
@@ -203,7 +255,8 @@
     }
 
     /**
-     * Clearing the request lets a later request equal to this one reach the collector again.
+     * Clearing the request marks it as served, so the ad loaded after this one is not shown for
+     * it as well.
      */
     final override fun onAdDisplayed(ad: MaxAd) {
         describeAd(ad)
@@ -237,13 +290,15 @@
     }
 
     /**
-     * Resets backoff and clears LOADING; the ad stays ready until a display request shows it.
+     * Resets backoff and clears LOADING, then serves a recent request that was waiting for the
+     * ad; without one the ad stays ready until a display request shows it.
      */
     final override fun onAdLoaded(ad: MaxAd) {
         describeAd(ad)
         adEventsScope.launch {
             retryDelay = INITIAL_RETRY_DELAY
             setAdState(null)
+            showAdForWaitingRequest()
         }
     }
 
@@ -274,5 +329,10 @@
     companion object {
         val INITIAL_RETRY_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
         val MAX_RETRY_DELAY: Duration = 60.toDuration(DurationUnit.SECONDS)
+        /**
+         * Oldest a waiting display request may be when the ad finishes loading and still be
+         * served by it.
+         */
+        val MAX_REQUEST_AGE: Duration = 10.toDuration(DurationUnit.SECONDS)
     }
 }
